Deleting questions from a quiz works one question at a time. The DELETE command reads a single qid, so if a list page sends several checked questions, only the first is removed and the rest stay without any warning. Clearing out a quiz therefore takes one round trip per question.

DELETE should remove every question whose id is sent with the request and report how many were deleted. Sending one id must behave exactly as it does today. A request that names no question should say that nothing was selected, rather than claim success.

Today the DELETE branch of serveCommand calls request.getParameter("qid") and passes the result straight to dbxQuestion.delete(course,quizname,...). It then prints the fixed message "Question information has been succesfully deleted!" along with a script that reloads top.menu. With the servlet API, getParameter returns only the first value of a repeated parameter. A form that lists questions with one checkbox per qid would therefore delete just the first checked question, and the page would still report success. If no qid arrives at all, delete is called with null and the success message is printed anyway.

The natural way for a browser to send several selected questions is to repeat the qid parameter, which is what checkboxes sharing a name do. So I want to read request.getParameterValues("qid") rather than invent a comma-separated format. Splitting a single string would depend on what characters a qid may contain, and getParameterValues is already part of HttpServletRequest, which the file imports. Keeping the parameter name qid also means existing links that send one qid need no change at all.

I put the collection of ids into a small private helper, selectedQids, which returns a List of String in request order. It drops null values and values that are blank after trimming. It also drops repeats, so a form that happens to send the same id twice does not call delete twice on a question that is already gone. I keep the original, untrimmed value when adding to the list, so a single qid reaches dbxQuestion.delete exactly as getParameter would have handed it over. This needs java.util.List and java.util.ArrayList imports.

The DELETE branch then loops over the list and calls dbxQuestion.delete for each id in turn. For exactly one id it prints the same message and the same menu-reloading script as now. For more than one it prints the count, for example "2 questions have been succesfully deleted!", followed by the same reload script. I keep the existing spelling so the wording matches what users already see. For an empty list it prints "No question was selected for deletion." and skips the reload, since the menu has not changed. The class comment gains a sentence saying that DELETE accepts several qid values.

Some examples. With qid=7, the present code deletes 7 and prints the single-question message, and the new code does the same. With qid=3&qid=5&qid=3, the present code sees only "3", deletes it and reports success, leaving 5 in place. The new code deletes 3 and then 5 and prints the two-question message. With no qid, the present code calls delete with null and claims success. The new code calls nothing and reports that no question was selected. That last case is the one difference a caller could notice for requests that do not list several questions, and it is intended.

I considered extending RECYCLE the same way, but that branch renders the result document of copyFromQuiz through parseXML. Several copies would mean several rendered pages concatenated into one response, which is a different problem. METADATA, QUESTION, EDIT and the other single-question views also stay on getParameter("qid"), because they show exactly one question.

On errors: serveCommand already declares throws Exception. If one delete in the loop fails, the exception propagates just as it does today, and questions deleted earlier in the loop stay deleted. I do not add rollback, because dbxQuestion.delete offers nothing to undo with. The order of deletion follows the order of the request, which is predictable for anyone reading the result.

A test should pin down several things. A single qid produces the original message text unchanged. Repeated qid values delete each distinct question once and report the distinct count. Blank qid values are ignored. A request with no qid prints the no-selection message and contains no reload script. The existing page walk-through that visits xQuestions pages does not send DELETE with several ids, so it should keep passing as before.

@@ -4,11 +4,14 @@
 import gs.dbxml.dbxQuestion;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Servlet for the questions of one quiz; unknown commands write nothing.
+ * DELETE accepts several qid values in one request and deletes each selected question.
  */
 public class xQuestions extends  xGeneric {
    public xQuestions() {
@@ -63,9 +66,19 @@
            dbxQuestion q = new dbxQuestion(course,quizname,request.getParameter("qid"));
            super.parseXML(out,uid,q.doc,"questionEDIT_META","EditQuestion(xQuestions)");
     }  else   if (command.equals("DELETE")) {
-           dbxQuestion.delete(course,quizname,request.getParameter("qid"));
-           // Reloads the menu frame so the deleted question no longer appears in the list.
-           out.println("<b>Question information has been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
+           // Several qid values may be sent at once; each selected question is deleted in turn.
+           List<String> qids = selectedQids(request);
+           for (int i = 0; i < qids.size(); i++) {
+              dbxQuestion.delete(course,quizname,qids.get(i));
+           }
+           // Reloads the menu frame so the deleted questions no longer appear in the list.
+           if (qids.size() > 1) {
+              out.println("<b>"+qids.size()+" questions have been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
+           } else if (qids.size() == 1) {
+              out.println("<b>Question information has been succesfully deleted!</b><script language=JavaScript> top.menu.document.location.reload();</script>");
+           } else {
+              out.println("<b>No question was selected for deletion.</b>");
+           }
     } else if (command.equals("RECYCLE")) {
            dbxQB qb = new dbxQB();
            // RECYCLE copies the quiz question identified by qid into the question bank, the
@@ -74,4 +87,22 @@
     }
   }
 
+  /**
+   * Collects the qid values of the request in the order given, skipping blank and repeated
+   * ones, so that a list page can send one qid per checked question.
+   */
+  private List<String> selectedQids(HttpServletRequest request) {
+    List<String> qids = new ArrayList<String>();
+    String[] values = request.getParameterValues("qid");
+    if (values != null) {
+      for (int i = 0; i < values.length; i++) {
+        String qid = values[i];
+        if (qid != null && qid.trim().length() > 0 && !qids.contains(qid)) {
+          qids.add(qid);
+        }
+      }
+    }
+    return qids;
+  }
+
 }
